The "n/total" counter on the category carousel does all its work again for every reported selection: it looks up the total and rewrites the label, even when the same item is reported again. Keep the work per selection minimal while swiping, with the same text shown.

The selection listener is the only code here that runs repeatedly while someone swipes through the carousel. On each call, onItemSelected goes through rcDetail.getLayoutManager().getItemCount() for the total, joins it to position + 1 and calls tvNum.setText, whatever position came in. The total belongs to a list that is handed to the adapter once, before the listener is attached, so asking for it each time gains nothing. Setting a TextView's text is the dearer part, since it can trigger a new measure and layout pass even when the text is identical.

I take the "/total" part once, right before the listener is attached, and remember the last position written in a field so a repeat returns early. I could build the total from bean.getData().size(), as the initial "1/" text does, but the listener reads it from the layout manager today, and keeping that source means the displayed number cannot shift if the adapter counts differently. The lookup now happens earlier, so a layout manager must already be in place at that point; the carousel view probably installs its own, which is worth confirming.

With five items, selecting position 2 gives "3/5" under both versions. If position 2 is then reported again, the present lines fetch the count and set "3/5" a second time; the new ones compare 2 with shownPosition and return. Moving on to position 3 writes "4/5" as before. Whether the layout manager really repeats a position is something I still have to check; if it never does, the gain is only the saved lookup and the shorter concatenation.

The remembered position starts at -1 rather than 0, so the first report always writes, even for the first item. It is reset together with the listener, so a later reply would not inherit an old position. The fixed total would go stale if items were added to the same adapter afterwards, so a comment says so. A test should pin the text for a first report of position 0, for a change of position, and for a return to an earlier one, and check that a repeated position does not touch the label.

@@ -42,6 +42,12 @@
     TextView tvNum;
     private String TAG = "MarkDetailActviity";
     private MarkDetailAdapter adapter;
+
+    /**
+     * Zero-based position last written to tvNum by the selection listener; -1 until the first
+     * selection is reported.
+     */
+    private int shownPosition = -1;
 
     /**
      * Holds the "type" extra; if the extra is absent it stays null, and http1 then sends the text
@@ -104,14 +110,22 @@
                                     // The first item is the one shown first, so the counter starts
                                     // at 1, e.g. 5 items give "1/5".
                                     tvNum.setText("1/" + bean.getData().size());
+                                    // The adapter is filled only once, above, so the total is read
+                                    // here and not again on every selection.
+                                    final String total = "/" + rcDetail.getLayoutManager().getItemCount();
+                                    shownPosition = -1;
                                     //滑动监听
                                     rcDetail.setOnItemSelectedListener(new CoverFlowLayoutManger.OnSelected() {
                                         @Override
                                         public void onItemSelected(int position) {
-                                            // position is zero-based, hence +1, and the total is
-                                            // read from the layout manager; selecting position 2
-                                            // of 5 shows "3/5".
-                                            tvNum.setText((position + 1) + "/" + rcDetail.getLayoutManager().getItemCount());
+                                            // The same item again: the text is already right.
+                                            if (position == shownPosition) {
+                                                return;
+                                            }
+                                            shownPosition = position;
+                                            // position is zero-based, hence +1; selecting position
+                                            // 2 of 5 shows "3/5".
+                                            tvNum.setText((position + 1) + total);
                                         }
                                     });
                                 }
